The prize wheel only works properly for exactly eight prizes. With fewer, the downloaded pictures never trigger a redraw, so the wheel always waits for the three-second fallback. With more, it redraws before all the pictures are in. At any other count, the wheel also stops on a sector that does not match the drawn prize, and more than fifteen prizes crash the screen. Campaigns should be free to offer any number of prizes, with prompt redraws, current pictures even when downloads finish late, and the correct stop. Eight-prize wheels must keep their colours and stops.

The number eight is built into this screen in several places that all really mean the number of prizes. Both image callbacks redraw when loadedCount equals 8, the fallback timer draws when loadedCount is not 8, and the stop position is computed as 9 minus prizeIndex. The wheel itself takes its colour and title array lengths from drawDetail.getPrizeList().size(), so the drawing already follows the data while the code around it does not. The need is to make these places agree on one source for the count.

With six prizes, six requests finish and loadedCount ends at 6. Neither callback ever finds 8, so the redraw comes only from the timer after 3000 ms, however fast the downloads are. With ten prizes the eighth finished request redraws while two are still outstanding; the counter then moves on to 10, and if that happens inside the three seconds the timer finds it different from 8 and draws again. Comparing with the prize count makes the sixth or the tenth request the one that redraws, and the timer stays quiet if that has already happened.

The stop position matters more, because it is what the user sees. Index 0 goes to sector 1 and any other index to 9 minus the index, which is the sector count plus one, minus the index, for a wheel of eight. On six sectors, index 5 now goes to 4, where the same rule with the real count gives 2, and index 1 goes to 8, a sector such a wheel does not have; it should be 6. On eight sectors, index 3 gives 6 both ways and index 7 gives 2 both ways, so existing wheels stop where they do today. I read the constant as derived from the sector count because it maps 1 to 7 onto 8 to 2 with no gaps, and index 0 takes the remaining sector 1.

The second test for prizeIndex == 0 in that chain can never be true, since the first branch has already taken that value. Because I am restating the mapping anyway, I fold it into two branches. That changes no result, and it saves the next reader from wondering whether sector 0 is meant for something.

The colours set the upper limit. The array holds fifteen entries and drawWheel reads colors[i], so a sixteenth prize throws an ArrayIndexOutOfBoundsException. Since the entries just alternate between two values, I keep the pair and index it with i % colors.length. Wrapping the existing fifteen entries would be a smaller change, but sector 15 would then get white right after sector 14, which is white too. With the pair, sector 14 is still #ffffff and sector 15 becomes #fff5de, and every sector from 0 to 14 keeps its present colour.

An odd number of prizes still leaves the last and the first sector both white where they meet. That is already so for odd counts today, and avoiding it would take a third colour, which is a design choice that I leave alone.

There is one consequence I need to handle in drawWheel. It only adds to bitmaps, and the timer and the last callback can both call it for a single load: the timer fires with some pictures outstanding, and then the final request arrives. With eight prizes that second draw puts eight new bitmaps behind the eight old ones, so the wheel probably keeps showing the earlier pictures. With six prizes a second draw cannot happen now, but it can once the sixth callback redraws. So drawWheel should start from a fresh list each time, which also lets late pictures reach the wheel. I assign a new list instead of clearing the old one, because the wheel's current config may still hold it.

I considered moving the callbacks' common lines into a shared method. Both bodies are short, though, and only the comparison is wrong, so I keep their shape and change the bound. In the timer I use a less-than test, which says directly that some requests are still outstanding.

An empty prize list deserves a thought. No request is started, so loadedCount is 0 and equals the count, and the timer no longer draws. Today it would build a wheel with no sectors. Leaving the existing wheel in place seems the better outcome, and no campaign is likely to depend on the other.

A test should pin the mapping for six, eight and ten prizes, including index 0 and the last index; for ten, index 9 must give 2. It should also check that six finished requests, one of them failed, cause one redraw and that the timer then does nothing, that a request finishing after the timer leaves exactly one bitmap per prize, and that sixteen prizes get alternating colours. Whether the wheel view lays out a large number of sectors legibly still has to be checked on a device.

@@ -62,7 +62,7 @@
 
     /**
      * Counts finished image requests, successes and failures alike; the wheel is redrawn when it
-     * reaches 8 or, failing that, by the timer in loadPrizeImages.
+     * reaches the number of prizes or, failing that in time, by the timer in loadPrizeImages.
      */
     private int loadedCount = 0;
     /**
@@ -72,21 +72,14 @@
     private List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Alternating sector colours for up to 15 sectors; a prize list longer than this array throws
-     * in drawWheel.
+     * Sector colours in the order they alternate round the wheel; drawWheel starts again from the
+     * first one when it runs out, so a prize list of any length can be coloured.
      */
     private Integer[] colors = new Integer[]{
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff"), Color.parseColor("#fff5de"),
-            Color.parseColor("#ffffff")};
-
-    /**
-     * Builds the wheel config from the prize list: sector i gets colors[i], the prize title and
+            Color.parseColor("#ffffff"), Color.parseColor("#fff5de")};
+
+    /**
+     * Builds the wheel config from the prize list: sector i gets a repeating colour, the title and
      * the bitmap decoded from the i-th entry of drawurllist, so that list must hold a path for
      * every prize. Six prizes, for example, give six sectors that turn five full times in
      * direction 1, with 12dp title text.
@@ -94,8 +87,11 @@
     private void drawWheel() {
         Integer[] colorArray = new Integer[drawDetail.getPrizeList().size()];
         String[] titles = new String[drawDetail.getPrizeList().size()];
+        // Starts from a fresh list, because the timer and the last image callback can both redraw
+        // the wheel for one load.
+        bitmaps = new ArrayList<>();
         for (int i = 0; i < drawDetail.getPrizeList().size(); i++) {
-            colorArray[i] = colors[i];
+            colorArray[i] = colors[i % colors.length];
             titles[i] = drawDetail.getPrizeList().get(i).getTitle();
             Bitmap bitmap = BitmapFactory.decodeFile(drawDetail.getDrawurllist().get(i));
             bitmaps.add(bitmap);
@@ -202,13 +198,13 @@
         for (int i = 0; i < drawDetail.getPrizeList().size(); i++) {
             loadPrizeImage(drawDetail.getPrizeList().get(i).getImg(), i);
         }
-        // After 3000 ms, if the counter has not reached 8, the wheel is drawn with whatever paths
-        // are in place by then; if it reached 8 earlier, a callback already drew it and this does
-        // nothing.
+        // After 3000 ms, if some requests are still unfinished, the wheel is drawn with whatever
+        // paths are in place by then; if all had finished earlier, a callback already drew it and
+        // this does nothing.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadedCount != 8){
+                if (loadedCount < drawDetail.getPrizeList().size()){
                     drawDetail.setDrawurllist(imagePaths);
                     drawWheel();
                 }
@@ -245,14 +241,13 @@
                         if (errcode == 0) {
                             prizeIndex = jsonObj.optInt("index");
                             // Maps the server index to a wheel sector: 0 rotates to sector 1, and
-                            // any other index goes to 9 minus the index, so index 3 stops on
-                            // sector 6.
+                            // any other index counts back from the last sector, so index 3 stops
+                            // on sector 6 of 8, or on sector 4 of 6.
+                            int sectorCount = drawDetail.getPrizeList().size();
                             if (prizeIndex == 0) {
                                 wheelView.rotateToIndex(1);
-                            } else if (prizeIndex == 0) {
-                                wheelView.rotateToIndex(0);
                             } else {
-                                wheelView.rotateToIndex(9 - prizeIndex);
+                                wheelView.rotateToIndex(sectorCount + 1 - prizeIndex);
                             }
                             // The local try count is lowered only on success, so the next press
                             // sees the new count without a refetch.
@@ -306,8 +301,8 @@
     /**
      * Downloads one prize image through Volley, capped at 5000 by 5000 pixels in ARGB_8888. On
      * success the bitmap is saved under a name built from i, and its path replaces slot i. Both
-     * outcomes bump the shared counter, and whichever callback brings it to 8 stores the paths in
-     * the bean and redraws.
+     * outcomes bump the shared counter, and whichever callback brings it to the number of prizes
+     * stores the paths in the bean and redraws.
      */
     public void loadPrizeImage(String url , int i) {
         ImageRequest request = new ImageRequest(url,
@@ -317,7 +312,7 @@
                 File file = ImageFileUtil.saveBitmapToFile(response, activityContext, i + "");
                 imagePaths.set(i, file.getAbsolutePath());
                 loadedCount++;
-                if (loadedCount == 8){
+                if (loadedCount == drawDetail.getPrizeList().size()){
                     drawDetail.setDrawurllist(imagePaths);
                     drawWheel();
                 }
@@ -329,7 +324,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadedCount++;
-                if (loadedCount == 8){
+                if (loadedCount == drawDetail.getPrizeList().size()){
                     drawDetail.setDrawurllist(imagePaths);
                     drawWheel();
                 }
